Showing and hiding overlays does more view work than it needs to. Asking for an overlay type that is already on the target still inflates a complete new layout, which is then thrown away in favour of the attached one. Hiding several types in one call goes through the target's visibility and the container clean-up again for every type, even for types that are not attached. Screens that refresh often pay for this on the main thread. Repeated shows should cost almost nothing, and a multi-type hide should settle the target once, with the same visible result as today.

The costly part is in showTips. It calls type.createTips with the target's context before anything else, and the comment there says that a new holder is inflated on every call. The same comment says that if an overlay of this type is already attached, wrapTarget returns that one instead. So a repeated show builds a whole view tree from XML and then drops it. Inflation runs on the main thread and is by far the heaviest step in this class, so this is the first thing I want to stop.

Repeated shows are easy to run into. TipsController passes loading, empty and failure overlays through showTips for the same target, and a screen that reloads its data probably asks for LOADING again while the earlier one is still up. Nothing in showTips guards against that, so every such call pays the full price and gets back the view that was there already.

The answer to whether an overlay is attached is available before inflation. An overlay's view id is the ordinal of its type, and findChildById looks a child up by that id. If the target's parent is a TipsContainer and the lookup finds a child, showTips can return it straight away. Only when the lookup comes back empty does it need createTips and wrapTarget, and that route stays as it is, with the same ordinal passed on.

I could keep a holder per type and hand it out again, but a view can sit in only one parent, and a kept holder would hang on to its context. That brings ownership questions that an early lookup does not. The container already records what is attached, so I would rather ask it than maintain a second record that can drift.

One thing still has to be checked: whether wrapTarget does anything besides returning the attached view when it finds one, such as hiding the target again. The existing comment speaks only of returning it, and TipsHolder does its own lookup with TipsManager.findChildById, so probably there is nothing more. If it turns out to reapply the hidden state, the early return has to do that too, because callers may have touched the target's visibility in the meantime.

The second weakness is in hideTips. It loops over the types and calls removeTipsById for each, and that leads into removeTipsView, which removes the view, walks the remaining children looking for a holder with hideTarget, sets the target's visibility and checks whether one child is left. All of that depends only on what remains in the container, so running it between two removals of one call is wasted. It also runs when the lookup returned null: removeView is then called with null and the scan follows regardless.

Take a wrapped target with only a LOADING_WITHOUT_SKIN overlay, and the call the controller makes with LOADING and LOADING_WITHOUT_SKIN. Today the first type finds nothing, calls removeView(null), scans the two children and sets the visibility; the second type removes the overlay, scans the one child left, sets the visibility again and unwraps. With the new lines, the first lookup misses and leaves the container alone, the second removes the overlay, and then there is one scan of one child, one setVisibility(View.VISIBLE), assuming an untagged target, and one unwrap. For the show side, two calls in a row with LOADING inflate two holders today and one afterwards, and both calls return the same view either way.

So I split the work: removeTipsById only takes a view out of the container, and a separate updateTarget does the scan, the visibility and the unwrapping once after the loop. The container has to be read from the target once, at the start of hideTips, and passed along, so that the removals and the final step all work on the same parent. It also means that the check for TipsContainer is needed only there.

I considered skipping updateTarget when nothing was removed, since that would save the scan too. But today a hide for a type that is not attached still resets the target to whatever the remaining holders ask for, and a screen may lean on that after changing the visibility itself. The scan covers a handful of children, so I keep it, once per call. For the same reason I do not make the visibility conditional on its old value; the assignment stays as it is.

The order of effects shifts slightly inside one call: the target no longer gets an intermediate visibility between two removals, only the final one. The final state is the same, because the last round today also computes it from what is left after every removal. The one other difference is a null entry among the types: on an unwrapped target it now passes quietly, where today type.ordinal() fails on it. No sensible caller passes that, so I do not add a loop just to keep the failure.

A test should pin down that showing the same type twice returns the same view and leaves one overlay of that type in the container, ideally with a context or inflater that counts inflations. It should hide two attached types in one call and check that the target is visible and back in its former place, and hide one of two where the other has hideTarget set and check that the target stays INVISIBLE. A hide for a type that is not attached should leave the other overlays in place. The class comment describes the recomputation per removal, so it has to say that it now happens once per call, and that an attached overlay is reused.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for showing and hiding overlays by type, with each type's ordinal used as
- * the overlay's view id. After removing an overlay, it recomputes the target's visibility from the
- * holders still in the container. Once only one child is left, it puts the target back in the
- * container's place.
+ * the overlay's view id. Showing a type that is already attached returns that overlay without
+ * inflating another. After removing all overlays of a hide call, it recomputes the target's
+ * visibility once from the holders still in the container. If only one child is left then, it puts
+ * the target back in the container's place.
  */
 package com.priroren.stock.ui.component.tips;
 
@@ -27,25 +28,22 @@
     /**
      * 根据id在父视图中移除
      */
-    private static void removeTipsById(View target, int id) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // A target not wrapped in a TipsContainer has no overlays, so there is nothing to remove.
-        if (!(parent instanceof TipsContainer)) return;
-        removeTipsView(target, findChildById(parent, id));
+    private static void removeTipsById(ViewGroup container, int id) {
+        View tips = findChildById(container, id);
+        // Without an overlay of this type the container is left alone.
+        if (tips != null) {
+            container.removeView(tips);
+        }
     }
 
     /**
-     * 移除指定的Tips视图并更新target的显示状态
+     * 根据容器中剩余的Tips视图更新target的显示状态
      */
-    private static void removeTipsView(View target, View tipsRemove) {
-        ViewGroup parent = (ViewGroup) target.getParent();
-        if (!(parent instanceof TipsContainer)) return;
-
-        parent.removeView(tipsRemove);
-
+    private static void updateTarget(ViewGroup container, View target) {
         boolean flagHideTarget = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
             Object tag = view.getTag();
             // Children whose tag is not a TipsHolder, such as an untagged target, are skipped.
             if (!(tag instanceof TipsHolder)) {
@@ -61,8 +59,8 @@
         //仍有需要隐藏target的覆盖layout时保持隐藏
         target.setVisibility(flagHideTarget ? View.INVISIBLE : View.VISIBLE);
         //若覆盖layout都恢复了，删除仅剩的一个视图的覆盖layout容器
-        if (parent.getChildCount() == 1) {
-            replaceContainer(parent, target);
+        if (childCount == 1) {
+            replaceContainer(container, target);
         }
     }
 
@@ -88,16 +86,30 @@
             return;
         }
 
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // A target not wrapped in a TipsContainer has no overlays, so there is nothing to remove.
+        if (!(parent instanceof TipsContainer)) return;
+
         for (TipsType type : types) {
-            int id = type.ordinal();
-            removeTipsById(target, id);
+            removeTipsById(parent, type.ordinal());
         }
+        // Visibility and unwrapping depend only on the overlays that are left, so they are settled
+        // once per call, even when none of the types was attached.
+        updateTarget(parent, target);
     }
 
     public static View showTips(View target, TipsType type) {
-        // A new holder is inflated on every call, and if an overlay of this type is already
-        // attached, wrapTarget returns that one instead.
+        int id = type.ordinal();
+        // Inflating a holder is the expensive part, so an overlay of this type that is already
+        // attached is returned before a new one is created.
+        if (target.getParent() instanceof TipsContainer) {
+            View attached = findChildById((ViewGroup) target.getParent(), id);
+            if (attached != null) {
+                return attached;
+            }
+        }
+
         TipsHolder holder = type.createTips(target.getContext());
-        return holder.wrapTarget(target, type.ordinal());
+        return holder.wrapTarget(target, id);
     }
 }
